Long-pressing a drama in the list can only do one thing: ask whether to delete the record. Someone who has finished the episode shown on the row, or who wants to see a drama again from the beginning, has to open it at the old episode and find their way from there.

A long press should offer playing the next episode, starting over from episode 1, and deleting the record, each only when it makes sense for that drama. Deleting must still ask for confirmation, and a plain tap must keep opening the watched episode.

The row already tells the viewer where they stopped, but it offers only one way back in. A tap calls openDrama, which puts drama.index into the "sort" extra and starts DramaActivity, so playback is always requested at the episode already watched. A long press goes straight to a ConfirmDialog asking 确定删除此条记录吗？ and has no other outcome. The two most natural wishes in a list of watched dramas, moving on to the next episode and starting again, have no entry point at all.

Everything needed to serve them is already in the item. The same index that goes into "sort" is the one printed as the episode number on the row, where index 5 reads 观看至第5集. That makes the numbering one-based from this adapter's point of view: the next episode is index plus one and the first is 1. The total is there too, in the status text, so I can tell whether a next episode exists without asking any other part of the program.

The long press is the right place for this. Changing the tap to open the next episode would surprise people who left an episode halfway, because a finished episode and an interrupted one look the same here. Extra buttons on the row would need a layout change, and the layout is shared by every screen using this adapter. A menu behind the existing gesture keeps the row and the tap as they are, and costs one additional tap for deletion, which I think is a fair price and a slight protection against deleting by accident.

For the menu itself I use the platform PopupMenu anchored to the pressed row. ConfirmDialog, as used here, takes a message and one callback, so stretching it into a chooser would probably mean altering a shared class for one caller. PopupMenu needs no resource file, since entries can be added in code with literal texts, which is how the strings in this adapter are written already.

Each entry depends on the drama. The next-episode entry appears only while index is less than total, so a viewer at the last episode is never sent past the end. The restart entry appears only when index is greater than 1, because at episode 1 it would do the same as a tap. Delete is always available. If neither playback entry applies, a menu holding a single delete line would be a pointless stop, so in that case the long press goes directly to the confirmation, exactly as it does now.

Take a drama with index 5 and total 20. Today a tap sends "sort" 5 and a long press shows the delete question. Afterwards the tap still sends 5, while the long press lists 播放下一集（第6集）, 从第1集重新观看 and 删除此条记录; the first sends "sort" 6, the second sends 1, and the third brings up the same question as before. With index 20 and total 20 the first entry is absent, so only restarting and deleting remain. With index 1 and total 1 both conditions are false and the question appears at once.

An index of 0, if a drama that was never started can carry it, also works out sensibly: the next entry offers episode 1 and restart is left out. I deliberately do not look at status for any of this. Status 1 says that the series is complete, not that the viewer has finished it, so it has no bearing on which episodes can be played. A series still being released simply stops offering a next episode once index reaches the current total.

To request an arbitrary episode, openDrama takes the episode number as a parameter instead of always reading drama.index. The click listener passes data.index, so the extras for a tap are unchanged, and both new entries go through the same function. That matters because pageSource, "dramaId" and "partnerId" then accompany every way of opening a drama, and a later change to those extras cannot miss one of them.

The long-press listener is a nested class without access to the adapter, and it contains DeleteConfirmListener as a nested class of its own. Making the outer one inner would not compile with a plain nested class inside it, so I hand it a function that opens an episode. The adapter's pageSource is then read when the entry is chosen, as it is on a tap, rather than copied when the row is bound. DeleteConfirmListener still receives the drama and the pressed view, so what happens after confirmation does not change.

Nothing changes for code that sets the adapter up. The mine screen creates it by class and sets its page source from the text of a label; both keep working, and that list gets the new menu as well. The long press still returns true in every case, so the click listener does not also fire and open the drama behind the menu. The opening comment, which says that a long press opens a confirm dialog, has to describe the menu instead.

One thing still has to be checked outside this class: that DramaActivity honours "sort" when a stored record for the drama exists. It probably does, since a tap relies on the same extra, but on a tap the extra and the stored position would usually agree, which could hide a preference for the stored one. It is also likely that playing from the start moves the remembered position back, which is what someone starting over would expect.

A test should pin down the entries and the extras together: index 5 of 20 gives three entries with "sort" 6 and 1, index 20 of 20 gives no next entry, index 1 of 20 gives no restart entry, and index 1 of 1 goes directly to the confirmation. It should also confirm that a tap still sends the watched index, and that choosing delete only asks the question and removes nothing until the viewer agrees.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of dramas with cover, title, watched episode and completion status. A tap opens
  * DramaActivity, passing the drama id, partnerId, watched index and pageSource. A long press opens
- * a confirm dialog, and its callback builds the record key, drops that key from
+ * a menu that plays the next episode, starts over from the first one or deletes the record.
+ * Deleting opens a confirm dialog, and its callback builds the record key, drops that key from
  * DramaListPresenter's cache and from storage, then refreshes the history ad placement.
  */
 package app.drama2
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.calvoto.skits.data.Drama
@@ -37,6 +41,15 @@
     @JvmField
     var pageSource = ""
 
+    private companion object {
+        /** Episodes are counted from 1, the same way the row shows them. */
+        const val FIRST_EPISODE = 1
+
+        const val MENU_NEXT = 1
+        const val MENU_RESTART = 2
+        const val MENU_DELETE = 3
+    }
+
     override fun createViewForType(parent: ViewGroup, viewType: Int): View {
         recyclerView = parent as RecyclerView
         return LayoutInflater.from(recyclerView.context).inflate(2131558495, parent, false)
@@ -56,15 +69,17 @@
         findTextView(holder, 2131364247).text = "${if (data.status == 1) "已完结" else "未完结"}共${data.total}集"
 
         holder.itemView.setOnClickListener {
-            openDrama(data, it)
+            openDrama(data, it, data.index)
         }
 
-        holder.itemView.setOnLongClickListener(DramaLongClickListener(data))
+        holder.itemView.setOnLongClickListener(DramaLongClickListener(data) { view, episode ->
+            openDrama(data, view, episode)
+        })
     }
 
-    private fun openDrama(drama: Drama, view: View) {
+    private fun openDrama(drama: Drama, view: View, episode: Int) {
         Router.builder.with(view.context).putExtra("pageSource", pageSource).putExtra("dramaId", drama.id)
-            .putExtra("partnerId", drama.partnerId).putExtra("sort", drama.index)
+            .putExtra("partnerId", drama.partnerId).putExtra("sort", episode)
             .start(DramaActivity::class.java)
     }
 
@@ -72,13 +87,56 @@
         this.pageSource = pageSource
     }
 
-    private class DramaLongClickListener(private val drama: Drama) : View.OnLongClickListener {
+    private class DramaLongClickListener(
+        private val drama: Drama,
+        private val openEpisode: (View, Int) -> Unit
+    ) : View.OnLongClickListener {
+
+        private val hasNext: Boolean
+            get() = drama.index < drama.total
+
+        // At the first episode a plain tap already starts from the beginning.
+        private val canRestart: Boolean
+            get() = drama.index > FIRST_EPISODE
+
         override fun onLongClick(v: View): Boolean {
-            ConfirmDialog(v.context).setMessage("确定删除此条记录吗？")
-                .setCallback(DeleteConfirmListener(drama, v)).show()
+            if (hasNext || canRestart) {
+                showMenu(v)
+            } else {
+                // Delete would be the only entry, so the menu is skipped.
+                confirmDelete(v)
+            }
             // Returning true consumes the long press, so the click listener does not also open the
             // drama.
             return true
+        }
+
+        private fun showMenu(view: View) {
+            val popup = PopupMenu(view.context, view)
+            if (hasNext) {
+                popup.menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "播放下一集（第${drama.index + 1}集）")
+            }
+            if (canRestart) {
+                popup.menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "从第${FIRST_EPISODE}集重新观看")
+            }
+            popup.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除此条记录")
+            popup.setOnMenuItemClickListener { onMenuItem(it, view) }
+            popup.show()
+        }
+
+        private fun onMenuItem(item: MenuItem, view: View): Boolean {
+            when (item.itemId) {
+                MENU_NEXT -> openEpisode(view, drama.index + 1)
+                MENU_RESTART -> openEpisode(view, FIRST_EPISODE)
+                MENU_DELETE -> confirmDelete(view)
+                else -> return false
+            }
+            return true
+        }
+
+        private fun confirmDelete(view: View) {
+            ConfirmDialog(view.context).setMessage("确定删除此条记录吗？")
+                .setCallback(DeleteConfirmListener(drama, view)).show()
         }
 
         private class DeleteConfirmListener(
